The blank row at the top of the lock-time settings list is only a spacer, yet the list treats it as a third option. The adapter also describes its rows wrongly: every position has a null item and the id 0, and prebuilt row views are offered for recycling although they are never reused.

Make the blank row inert: not enabled, and doing nothing when a click is passed on for it. Each position should give its own item and a distinct id, and row views should stay out of recycling. Losing the divider beside the blank row is acceptable. The two options keep working as they do.

The list has three rows: a blank one, then five minutes, then never. Only the last two are choices. The adapter knows this when it builds the rows, because the first one uses the two-argument LockTimeItem constructor and the comment there calls it a spacer. None of that knowledge reaches the list view, which learns about rows only through the adapter methods.

The clearest symptom is the blank row itself. The adapter says nothing about which rows are enabled, and the BaseAdapter default is that all of them are. A list view therefore probably gives the spacer the full treatment of an option: pressed highlight, click sound, and an entry that accessibility services present as actionable. The click then goes nowhere, because according to the comment the click listener skips position 0. The user touches something that reacts and does nothing.

The root cause is that the rule about the spacer lives in the wrong place. The adapter decides the layout of the list, but the listener has to know that position 0 is special. If performItemClick receives 0 today, it calls run on the spacer item without any check, and the same comment says that item carries a lockTime of 0. I do not know what run makes of that value, so I would rather the adapter never start it. LockTimeItemClickListener calls adapter.performItemClick(position), and that call keeps its form.

I put the rule into isEnabled, which returns false for the blank row and true for any other position, and have areAllItemsEnabled return false so the two answers agree. performItemClick then asks isEnabled first and returns quietly when the row is not an option. The listener's own skip becomes redundant but harmless, and I leave it alone. The position gets a name, BLANK_ROW, and the spacer is inserted at that index, so the place where it is built and the place where it is refused share one definition.

Another way would be to recognise the spacer by its lockTime of 0. I decide against it: that value is merely what is left when the short constructor is used, and I would have to check that no real setting in LockTime is ever 0. The position is what the adapter itself controls. Dropping the spacer row and using padding instead would also work, but it would shift both options by one position and force the listener to change with it.

The second part of the same problem is what the adapter reports about the rows' identity. getItem returns null for every position and getItemId returns 0 for every position, so anything that asks the list view which item or id was touched gets the same empty answer for five minutes as for never. Returning getItemAt(position) and the position itself fixes that. The order of the rows is the same on every reload, so the position is a sound id. One difference is worth knowing: a position outside the list used to give null from getItem and now fails on the list lookup, which is reasonable for an invalid argument.

The third part is recycling. getView hands back the view stored in the item and ignores contentView, but the adapter keeps the default view type, which invites the list view to pool rows for reuse. Those pooled views can never be rebound here, and the pool may keep hold of rows that a reload has already replaced. It also mixes the spacer layout with the option layout under one type. Android has an answer for adapters of this kind: getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle the row. The constant is inherited through the adapter interfaces, so no import is needed.

Converting getView to real recycling would be the more conventional design, but LockTimeItem takes its view in the constructor and seems to own it from then on. Changing that reaches beyond this class for a list of three rows. I also do not declare stable ids, even though the ids are steady: with that promise a list view may hold on to an old row view across a reload, and here the old view carries the old tick.

Two inputs show the effect. For position 0, the row counts as enabled today, getItem gives null, and performItemClick(0) runs the spacer; afterwards isEnabled gives false, getItem gives the spacer item, and performItemClick(0) returns without running anything. For position 1, getItemId gives 0 today and 1 afterwards, getItem goes from null to the five-minute item, and performItemClick(1) still runs that item exactly as before.

One visual side effect needs a look on a device. A list view generally omits the divider next to a row that is not enabled, so the line between the spacer and the five-minute option may disappear if the list draws dividers. For a blank row that seems right, though the fragment's layout should be checked to see whether anything depends on it.

A test should pin down that position 0 is disabled while 1 and 2 are enabled, that areAllItemsEnabled is false, that the three ids differ, that getItem matches getItemAt for each position, and that every row reports the ignored view type. It should also confirm that performItemClick(0) leaves the session's applockTime unchanged. The comments that credit the listener with protecting the spacer, or describe a convert view being ignored, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the lock-time settings list: a blank first row, then a five-minute option and a never
  * option. A success icon marks whichever option matches the session's current lock time. Each row
  * is a LockTimeItem whose view is inflated up front, and getView returns that stored view instead
- * of recycling one. reloadItems rebuilds the whole list, and LockTimeItem calls it after saving a
- * choice so the tick moves.
+ * of recycling one, so every row is reported as a view the list must not recycle. The blank row is
+ * only a spacer: it is disabled and cannot be chosen. reloadItems rebuilds the whole list, and
+ * LockTimeItem calls it after saving a choice so the tick moves.
  */
 package ralmevel.view.fragment;
 
@@ -22,6 +23,9 @@
 
 class LockTimeAdapter extends BaseAdapter
 {
+
+    // Position of the spacer above the options. It is a row of the list but never an option.
+    private static final int BLANK_ROW = 0;
 
     final FragmentLockTimeSetting setting;
     private List items;
@@ -42,25 +46,52 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getItemAt(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        // The rows keep their order across reloads, so the position tells them apart.
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Has to agree with isEnabled, which turns the spacer down.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position != BLANK_ROW;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Each row owns its view and a reload replaces them all, so a view that the list kept for
+        // reuse could never be bound to another row.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent)
     {
-        // Ignores the convert view, because every row already owns a prebuilt view from
-        // reloadItems.
+        // Every row already owns a prebuilt view from reloadItems. getItemViewType keeps these
+        // views out of recycling, so there is no convert view to make use of.
         return getItemAt(position).itemView;
     }
 
     public void performItemClick(int position)
     {
+        // The spacer has no lock time to save.
+        if (!isEnabled(position))
+        {
+            return;
+        }
         getItemAt(position).run();
     }
 
@@ -77,9 +108,10 @@
         View view;
         Integer icon;
         view = inflater.inflate(R.layout.mine_item_empty, null);
-        // Row 0 is a spacer built with the two-argument constructor, so its lockTime stays 0;
-        // LockTimeItemClickListener skips position 0.
-        items.add(new LockTimeItem(setting, view));
+        // The spacer is built with the two-argument constructor, so its lockTime stays 0. That is
+        // not a choice: isEnabled reports the row as disabled and performItemClick does not run
+        // it.
+        items.add(BLANK_ROW, new LockTimeItem(setting, view));
 
         view = inflater.inflate(R.layout.mine_item, null);
         // A null icon makes LockTimeItem hide the image, so only the row matching applockTime
